The class that runs an authentication code request is harder to follow than its small job warrants. Its result handling is spread over early returns that spell out the same log text three times, the two dependencies are looked up in two different ways, members are sometimes qualified with `this.` and sometimes not, and the stop handler carries a call that does nothing. Please simplify it so the three outcomes of a request (cancelled, failed, successful) read as one decision. Behaviour must stay exactly as it is: same log texts and levels, same callback rules, same cancellation on stop.

The heart of this class is `handleResult`, which settles one of three outcomes. Today it does so with two `if` blocks that each end in `return`, followed by a fall-through line for failure. Nothing in that shape says there are exactly three exclusive cases; I have to read to the last line and carry both earlier conditions in my head to know that reaching it means the session is live and the result is null.

A second source of noise is the log text. The pattern `authCodeResult=... url='...'` is written out three times, with only the outcome word and the url value differing. If someone adjusts the format in one place, the other two drift silently, and log lines that should be comparable stop being so. That is the real duplication here, and it deserves a single definition.

The rest is smaller but of the same kind. The logger comes from `KoinJavaComponent.getKoin().get()` while the resolver comes from `KoinJavaComponent.get(UrlResolver::class.java, null)`, two spellings of the same container lookup. Some accesses go through `this.` and others, such as `urlResolver` and `mAuthenticationCodeProvider`, do not, although nothing shadows those names. A reader can reasonably wonder whether these differences mean something. They do not.

For the decision itself I use a `when` without a subject, in the order cancelled, failure, success. The cancelled check has to stay first, because a response that arrives after `cancel` or `onStop` must not reach the callback even when it carries a perfectly good value. Putting the null result second lets the compiler treat `result` as non-null in the last branch, so the resolver call needs no assertion.

Concrete values show that nothing moves. Take a url of `start` and a live session. With a result of `done`, the present lines log `authCodeResult=success url='done'` at info level and pass the resolver's output for `done` to the callback; the new lines do the same. With a null result, both log `authCodeResult=failure url='start'` as an error and leave the callback alone. With the session already null and a result of `done`, both log `authCodeResult=cancelled url='start'` at info level and stop there.

One detail in those examples is easy to lose: the success message reports the result, whereas the other two report the requested url. The shared message function therefore takes the url as a parameter and the success branch passes `result` to it. The levels differ as well, so I share only the text and leave the choice between `info` and `error` in each branch. A helper that also did the logging would need a level argument and would hide the one thing that sets failure apart.

The cost of sharing the text is that a search for the full string `authCodeResult=cancelled` no longer finds a source line. The prefix still leads straight to the function that builds it, and the outcome words sit in the branches directly above, so I accept that. An enum for the outcomes would be heavier than three words used once each.

For the dependencies I import `getKoin` and use it for both properties. The declared property types drive the lookup, so the class argument and the explicit null qualifier become unnecessary. What I must not disturb is when each lookup happens: the logger has a getter and is fetched on every access, while the resolver is an initialised property and is fetched once at construction. Making both lazy or both eager would look tidier still, but it would change when a missing definition shows up, so I leave that difference in place.

In `cancel` the order matters more than the wording. It calls cancel on the session first and clears the field afterwards. If the fetcher were to answer synchronously from inside its own cancel, `handleResult` would still see a non-null session at that moment, and swapping the two steps would alter the outcome. I only drop the qualifiers there and keep the comment that explains why null means cancelled.

The stop handler can shrink to a single expression. The `super.onStop(owner)` call goes to the default method of `DefaultLifecycleObserver`, whose body is empty, so the comment about cancelling before the default runs describes an ordering with no effect. Calling `cancel()` is the whole job. The signature and the `Unit` return type stay as they are, so the lifecycle library dispatches to it as before.

There are two quirks in `open` that I deliberately leave alone. It assigns a new session without cancelling a previous one, and if the request were ever to answer before returning, a first call would find the field still null and treat the answer as cancelled. Both may merit thought, but both concern behaviour, and mixing them into a simplification would make it harder to trust. From the calling side, the main activity builds the launcher with two positional arguments, calls `open` with a trailing lambda and calls `cancel` on the active handler; none of those signatures change.

A test should pin the outcomes rather than the shape. With a recording logger and a fake resolver registered in the container, it should check that a live session with a value gives exactly one callback holding the resolved string, that a null result gives one error message and no callback, and that a value arriving after `cancel` or after `onStop` gives only the cancelled message. Checking the complete message strings is worthwhile, since they now come from one template and a slip there would affect all three. How the fake request gets injected depends on how `AuthCodeRequester` can be replaced in tests, which still has to be checked.

@@ -8,7 +8,7 @@
 import com.obvono.libraries.session.apis.AuthCodeFetcher
 import com.obvono.libraries.session.apis.AuthCodeRequester
 import com.obvono.libraries.session.apis.ResponseHandler
-import org.koin.java.KoinJavaComponent
+import org.koin.java.KoinJavaComponent.getKoin
 
 /**
  * Handles an Authentication Code request.
@@ -30,12 +30,12 @@
     /**
      * The log filter.
      */
-    private val logger: LogFilter get() = KoinJavaComponent.getKoin().get()
+    private val logger: LogFilter get() = getKoin().get()
 
     /**
      * Resolves the successful result before it is handed to the callback.
      */
-    private val urlResolver: UrlResolver = KoinJavaComponent.get(UrlResolver::class.java, null)
+    private val urlResolver: UrlResolver = getKoin().get()
 
     /**
      * The running authentication session.
@@ -54,10 +54,10 @@
      * Cancels any executing request.
      */
     fun cancel() {
-        this.session?.cancel()
+        session?.cancel()
         // A null session is the cancelled state that handleResult checks, so late responses are
         // dropped.
-        this.session = null
+        session = null
     }
 
     /**
@@ -68,26 +68,26 @@
         callback: ValueCallback<String>,
         result: String?,
     ) {
-        // canceled?
-        if (this.session == null) {
+        when {
             // This is checked first, so a result arriving after cancel or onStop never reaches the
             // callback.
-            this.logger.info("authCodeResult=cancelled url='$url'")
-            return
+            session == null -> logger.info(resultMessage("cancelled", url))
+
+            // The callback is never called on failure.
+            result == null -> logger.error(resultMessage("failure", url))
+
+            else -> {
+                logger.info(resultMessage("success", result))
+                callback.onReceiveValue(urlResolver.resolve(result, null))
+            }
         }
+    }
 
-        // is the result a success?
-        if (result != null) {
-            this.logger.info("authCodeResult=success url='$result'")
-            // The callback fires only for a non-null result. On failure it is never called.
-            val code = urlResolver.resolve(result, null)
-            callback.onReceiveValue(code)
-            return
-        }
-
-        // otherwise a failure
-        this.logger.error("authCodeResult=failure url='$url'")
-    }
+    /**
+     * Builds the log message for the outcome of a request.
+     */
+    private fun resultMessage(outcome: String, url: String): String =
+        "authCodeResult=$outcome url='$url'"
 
     /**
      * Starts an authentication code request for the target URL.
@@ -96,22 +96,18 @@
         url: String,
         callback: ValueCallback<String>,
     ) {
-        this.logger.info("open=perform url='$url'")
+        logger.info("open=perform url='$url'")
         // The session is stored so cancel() can reach it. While it stays non-null, handleResult
         // delivers the result.
-        this.session = AuthCodeRequester.request(
+        session = AuthCodeRequester.request(
             url,
             mAuthenticationCodeProvider,
-            ResponseHandler { this.handleResult(url, callback, it) },
+            ResponseHandler { handleResult(url, callback, it) },
         )
     }
 
     /**
      * Cancels any session if we are about to stop.
      */
-    override fun onStop(owner: LifecycleOwner) {
-        // The request is cancelled before the default onStop runs.
-        this.cancel()
-        super.onStop(owner)
-    }
+    override fun onStop(owner: LifecycleOwner) = cancel()
 }
